The commissioning example always ends the same way, whatever happens. A run that finishes, a run that fails and a run that never answers within ten seconds all simply return from main. The timeout prints nothing at all, and the JVM exit status is no different when the scenario failed. Anyone running the example from a script or a build step cannot tell a broken commissioning from a good one. The example should report its real outcome through the exit status, with distinct values for finished, failed and timed out, and it should say when it gave up waiting.

Today main starts the scenario and then waits on a latch of count one. Both `failed` and `finished` print their call and count the latch down. After that, main calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. Falling off the end of main looks the same in all three cases. There is no message and no status that separates "finished" from "failed" or from "nothing came back". The only trace of a failure is the `failed(...)` line on standard output, and a timeout leaves no trace at all.

The cause has two parts. The result of `await` is ignored, so the timeout path cannot be told apart from the normal one. The listener also does not record which callback fired, so main has no way of knowing the outcome once it is released. The latch carries "something happened", not "what happened".

I want the first outcome to be kept somewhere main can read after the latch opens. An `AtomicInteger` that starts at a pending value does this. Each callback does a `compareAndSet` from pending to its own status before counting down. The comment above the latch already says that whichever of `failed` or `finished` comes first releases main, and that a later `countDown` changes nothing. The compare-and-set gives the recorded outcome the same first-wins rule, so a late `finished` after a `failed` cannot turn a failure into success.

The timeout needs the same care. When `await` returns false, a callback may still arrive a moment later, on whatever thread the connection uses. If main blindly wrote "timed out", it could race with that callback. So main also records the timeout through `compareAndSet(PENDING, EXIT_TIMED_OUT)` and prints "timed out" only when that succeeds. If the callback got there first, its outcome stands and nothing misleading is printed. When `await` returns true, a callback has already set the outcome before counting down, so the value main reads is never pending.

For the statuses I pick fixed values: 0 for finished, 1 for failed, 2 for timed out. I considered passing the `code` from `failed(int code)` straight through as the exit status. That code could be zero, which would then look like success, or it could fall outside the range a process status keeps. A fixed 1 is unambiguous. The code is still printed by the existing `failed(...)` line, so nothing is lost. I name the values as private constants next to the pending marker so the listener and the final exit read clearly. They are private, so nothing outside the class depends on them.

Reporting a status from main means calling `System.exit(outcome.get())` at the end instead of returning. This is also a behaviour change a caller will notice besides the status itself and the new "timed out" line: the JVM now ends right there, rather than lingering while any non-daemon thread the connection may have started is still running. The files registered with `deleteOnExit` are still removed, because `System.exit` runs the normal shutdown sequence. The comments about deletion order and the extra `java.io.tmpdir` entry stay true as they are.

Take a run where the scripted reply leads the scenario to call `failed(3)` after about two seconds. Under the present lines, "failed(3)" is printed, the latch opens and main returns. The JVM ends with status 0 once nothing keeps it alive, exactly as for a successful run. Under the new lines, the same line is printed, the outcome becomes 1, and the JVM exits with status 1.

In a second run, neither callback ever arrives. Today main waits ten seconds, returns without a word and ends with status 0. With the change, the wait still lasts ten seconds, since the timeout value is untouched. Then main prints "timed out", records 2 and exits with status 2. In a third run, `finished()` arrives and, say, a stray `failed(5)` follows it. The outcome stays 0 because the second `compareAndSet` fails. Both lines are still printed, since the printing itself is unchanged.

Several comments have to follow the code. The header comment at the top of the file should say that the first of finished, failed or the ten-second timeout sets the exit status, and give the three values. The class Javadoc should say the same for a reader of the API docs. The comment above the latch needs a sentence about the outcome being fixed by the first callback. The comment above `await` currently says that main "returns anyway". That becomes false, so it has to describe the recorded timeout instead.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits next to the existing `java.util.concurrent` imports. Everything else the change uses, the latch, `TimeUnit`, `System.out` and `System.exit`, is either already in the file or in the standard library. The script for `BtsInfoRequest`, the folder setup and the `xml` helper stay exactly as they are. The fix is about how main reports what the scenario did, not about what the stand-in answers.

A check of this example should run it as a separate process and compare exit statuses rather than output. With the scripted ack and info reply, whatever the scenario does with them, the status should be 0 after `finished()` and 1 after `failed(...)`. A stand-in that never answers should give status 2 and print "timed out" after roughly ten seconds. It is also worth pinning down that a second callback after the first never changes the status. Calling `finished()` and then `failed(...)` on the same listener should still give 0.

@@ -3,7 +3,8 @@
  * CoreAssetFactory. main first writes commissioning.xml into a temporary folder handed to the
  * BtsStandIn. It then scripts the reply to a BtsInfoRequest, and only after that starts the
  * scenario, so the script is in place before the request goes out. The listener prints each call,
- * and failed or finished releases the latch that main waits on.
+ * and failed or finished releases the latch that main waits on. Whichever outcome comes first,
+ * finished, failed or a ten-second timeout, sets the exit status of the JVM: 0, 1 or 2.
  */
 package com.nokia.em.bts.coreasset.example;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,9 +34,23 @@
 /**
  * The library's example: opens a connection to the BTS stand-in, scripts its answer to the BTS info
  * request (an acknowledgement, then the info with one file) and runs a commissioning scenario,
- * printing each call of its listener.
+ * printing each call of its listener. The JVM exits with status 0 when the scenario finishes, 1
+ * when it fails and 2 when neither happens within ten seconds, so a script running the example
+ * can tell the outcomes apart.
  */
 public class CommissioningExample {
+
+	/** Exit status when the scenario reports finished. */
+	private static final int EXIT_FINISHED = 0;
+
+	/** Exit status when the scenario reports failed, whatever its code. */
+	private static final int EXIT_FAILED = 1;
+
+	/** Exit status when neither finished nor failed arrives in time. */
+	private static final int EXIT_TIMED_OUT = 2;
+
+	/** Marks that no outcome has been recorded yet. */
+	private static final int PENDING = -1;
 
 	public static void main(String[] args) throws Exception {
 		BtsConnection connection = CoreAssetFactory.createConnection(new TimeListener() {
@@ -65,16 +81,20 @@
 		});
 
 		// With a count of one, whichever of failed or finished comes first releases main; a later
-		// countDown leaves the count at zero.
+		// countDown leaves the count at zero. The first of them also fixes the outcome: the
+		// compareAndSet from PENDING succeeds only once, so a later call cannot overwrite it.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger outcome = new AtomicInteger(PENDING);
 		new CommissioningScenario(new CommissioningListener() {
 			public void failed(int code) {
 				System.out.println("failed(" + code + ")");
+				outcome.compareAndSet(PENDING, EXIT_FAILED);
 				done.countDown();
 			}
 
 			public void finished() {
 				System.out.println("finished()");
+				outcome.compareAndSet(PENDING, EXIT_FINISHED);
 				done.countDown();
 			}
 
@@ -90,8 +110,14 @@
 				System.out.println("fileFailed(" + message + ", " + name + ")");
 			}
 		}, connection).start();
-		// If neither callback comes, await gives up after ten seconds and main returns anyway.
-		done.await(10, TimeUnit.SECONDS);
+		// If neither callback comes, await gives up after ten seconds; the timeout is recorded only
+		// when no callback has set the outcome, since one may still arrive just after await returns.
+		if (!done.await(10, TimeUnit.SECONDS) && outcome.compareAndSet(PENDING, EXIT_TIMED_OUT)) {
+			System.out.println("timed out");
+		}
+		// Exiting explicitly reports the outcome to whoever started the JVM; the paths marked with
+		// deleteOnExit are still removed, since System.exit runs the normal shutdown sequence.
+		System.exit(outcome.get());
 	}
 
 	private static org.w3c.dom.Node xml(String text) throws Exception {
